When the large-text preference is on, the dialog builder scales text sizes by multiplying each view's current size. Every repeated call to a title, body or button text setter therefore enlarges that text again. This happens when a caller runs one of the init overloads and then relabels a button, or runs init twice on the same dialog. Each view should be scaled exactly once, from the size it had before scaling, however many times its text is set. An explicit title size should become the new starting point. A fresh dialog from create() should start clean.

Today the builder reads two preferences in its constructor, `oldSwitch` and `oldSize`. Whenever `oldSwitch` is true, `setTitle`, `setText`, `setMidText`, `setRightText` and `setLeftText` each call `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize)`. Because `getTextSize()` returns the view's current size, the factor applies to whatever an earlier call already produced. The comment inside `setTitle` admits this. A 42px title with `oldSize` 1.2 becomes 50.4px on the first call and 60.48px on the second. The doc on `setMidText` says the same for the button setters.

This is not a theoretical path. Every init overload calls all five text setters, including `setRightText("")` and `setLeftText("")` in one-button mode, where those buttons are hidden anyway. Callers often pick an init variant and then adjust a label or the title. The plain `init()` followed by one of the typed overloads also touches every text view twice. Each such repeat makes the text bigger again on devices where the large-text switch is on. With an `oldSize` below 1 it makes the text smaller each time. With the default of 1 the bug hides, which is probably why it has survived.

The fix is to remember each view's size from before any scaling and always compute the scaled size from that. I keep one map from view id to base pixel size in the builder, using Android's `SparseArray<Float>` because the keys are resource ids. A small private helper, `applyOldSize(TextView)`, returns early when `oldSwitch` is false. Otherwise it looks up the base for `tv.getId()`. If nothing is recorded yet, it records the current `getTextSize()` as the base. It then sets `base * oldSize` in pixels. The first call behaves exactly as today. Later calls land on the same size instead of compounding.

I considered two other approaches. One was a boolean per view saying "already scaled". That would not survive `setTitleSize`, which changes the title size after scaling. Storing the base size handles both cases with one structure. The other was to read base sizes eagerly in `create()` right after inflation. That spreads knowledge of every scaled view id into `create()`, and it needs updating whenever a setter gains scaling. Recording lazily inside the helper keeps the rule in one place.

Keying by the view's id is safe here. The five scaled views, `common_dialog_title`, `common_dialog_text` and the three button texts, all come from one inflated layout, and each id is found through `layout.findViewById`. The ids are distinct, so entries cannot collide.

`create()` makes a brand new dialog and inflates a brand new layout on every call. Base sizes recorded for the previous layout must not carry over, because the new views start at their XML sizes again. So `create()` clears the map right after inflating. I am also updating its doc comment to say so, because a caller reusing a builder should understand that scaling starts fresh. Without the clear, the only harm would be reusing a base equal to the XML size. That would probably be correct by coincidence, but it would become wrong the moment `setTitleSize` had been used on the old layout.

`setTitleSize` needs care. Its doc says the size is in scaled pixels and is not multiplied by `oldSize`, and that must stay true: it still calls `setTextSize(size)` unscaled. Today a later `setTitle` call scales from that explicit size, because it multiplies whatever is current. To keep that order of calls working the same, `setTitleSize` now stores the title's new pixel size as its base. A following `setTitle` then gives exactly `size * oldSize`, as it does today on the first call. A second `setTitle` also gives that size rather than compounding. Calling `setTitleSize` after `setTitle` still leaves the title unscaled at the requested size, as it does now.

Here is a concrete case with `oldSwitch` true and `oldSize` 1.2. Suppose the mid button's layout size is 30px and a caller does `initOneButtonTitle(title, text)` and then `setMidText("返回")`. Today the init pass gives 36px and the relabel gives 43.2px. A third relabel would give 51.84px. Under the new lines the first scaling records 30px as the base, and every later call sets 36px.

A second case covers the title. Take a 42px title, `setTitle("a")` followed by `setTitle("b")`. That goes from 50.4px and then 60.48px today to 50.4px both times. If `setTitleSize` is called first with a value that resolves to 48px, the base becomes 48px and each later `setTitle` yields 57.6px.

The body text setter has an extra line that installs a `ScrollingMovementMethod`. I leave it as it is and only replace the scaling block above it. The blank-title branch of `setTitle` hides the view without scaling, as before, so it records nothing. A later non-blank call records the base at that point, which is still the unscaled size.

With `oldSwitch` false the helper returns immediately, so nothing is recorded and no size changes. That matches today's behaviour exactly. `setTitleSize` does put its size into the map even when the switch is off. That is harmless, because nothing reads the map unless the switch is on, and the switch cannot change after construction.

The comments have to follow the code. The long explanation inside `setTitle` describes the compounding and becomes false, so it goes. A doc comment on the helper explains that the scale applies once from the recorded base. The doc on `setMidText` about scaling again on each call is rewritten to say repeated calls keep the same size. `setTitleSize` gets a sentence saying later title scaling starts from the size it sets. The new field gets a short comment saying what it holds and when it is reset.

Public signatures do not change. Every `new CommonDialog.Builder(...)` and every init or setter call elsewhere in the program compiles as before. The only visible difference is the intended one: text no longer grows or shrinks on repeated calls. The new import is `android.util.SparseArray`, from the same platform package as `TypedValue`, which the file already uses.

A test should pin down several things with `oldSwitch` on and an `oldSize` other than 1. Calling each text setter twice leaves the same size as calling it once, equal to the layout size times `oldSize`. `setTitleSize` followed by two `setTitle` calls gives the explicit size times `oldSize`. A second `create()` on the same builder scales the new layout's views from their XML sizes. With the switch off, sizes match the layout after any number of calls.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
          */
         private boolean oldSwitch;
         private float oldSize;
+
+        /**
+         * Pixel size of each scaled text view, keyed by view id, before oldSize was applied.
+         * Scaling always starts from this value, so repeated calls do not compound. Cleared by
+         * create(), since every call inflates a new layout.
+         */
+        private SparseArray<Float> baseTextSizes = new SparseArray<>();
 
         /**
          * Set by create(); the dismiss listeners from setButtonMode and setCanCancle use it when
@@ -131,21 +139,30 @@
             else {
                 TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_title));
                 tv.setText(title);
-                if(oldSwitch){
-                    // getTextSize returns pixels, so the new size is set in pixels. The scale
-                    // applies to the current size, so each call multiplies again: 42px with
-                    // oldSize 1.2 becomes 50.4px, and a second call makes it 60.48px.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize);
-                }
+                applyOldSize(tv);
             }
+        }
+
+        /**
+         * When oldSwitch is on, sets tv to its recorded base size times oldSize, recording the
+         * current size as the base on the first call. getTextSize returns pixels, so the new size
+         * is set in pixels. Repeated calls give the same size: 42px with oldSize 1.2 becomes
+         * 50.4px and stays 50.4px.
+         */
+        private void applyOldSize(TextView tv){
+            if(!oldSwitch) return;
+            Float base = baseTextSizes.get(tv.getId());
+            if(base == null){
+                base = tv.getTextSize();
+                baseTextSizes.put(tv.getId(), base);
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * oldSize);
         }
 
         public void setText(String text){
             TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_text));
             tv.setText(text);
-            if(oldSwitch){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize);
-            }
+            applyOldSize(tv);
             // Lets long body text scroll inside its own view.
             tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -164,10 +181,13 @@
         }
 
         /**
-         * The size is in scaled pixels and is not multiplied by oldSize.
+         * The size is in scaled pixels and is not multiplied by oldSize. A later setTitle call
+         * scales from this size.
          */
         public void setTitleSize(float size){
-            ((TextView)layout.findViewById(R.id.common_dialog_title)).setTextSize(size);
+            TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_title));
+            tv.setTextSize(size);
+            baseTextSizes.put(tv.getId(), tv.getTextSize());
         }
 
         /**
@@ -207,31 +227,25 @@
         }
 
         /**
-         * Like the other text setters, this scales the current size again on each call when
-         * oldSwitch is on.
+         * Like the other text setters, this scales from the recorded base size when oldSwitch is
+         * on, so calling it again keeps the same size.
          */
         public void setMidText(String midText){
             TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_mid_button_text));
             tv.setText(midText);
-            if(oldSwitch){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize);
-            }
+            applyOldSize(tv);
         }
 
         public void setRightText(String rightText){
             TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_right_button_text));
             tv.setText(rightText);
-            if(oldSwitch){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize);
-            }
+            applyOldSize(tv);
         }
 
         public void setLeftText(String leftText){
             TextView tv = ((TextView)layout.findViewById(R.id.common_dialog_left_button_text));
             tv.setText(leftText);
-            if(oldSwitch){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * oldSize);
-            }
+            applyOldSize(tv);
         }
 
         public void setLeftTextColor(int color){
@@ -260,7 +274,8 @@
 
         /**
          * Must run before any setter or init. Each call makes a new dialog and layout, so views
-         * configured earlier belong to the previous dialog.
+         * configured earlier belong to the previous dialog, and recorded base text sizes are
+         * forgotten so the new views scale from their layout sizes.
          */
         public CommonDialog create(){
 
@@ -269,6 +284,7 @@
             // instantiate the dialog with the custom Theme
             dialog = new CommonDialog(context, R.style.InsuranceTipDialog);
             layout = inflater.inflate(R.layout.common_dialog, null);
+            baseTextSizes.clear();
             dialog.setContentView(layout);
 
             return dialog;
